A rectangle can hand out its top left point, its center and its size as packed longs, but nothing turns such values back into a rectangle. Code holding a packed point and a size has to split the bits by hand and work out four edges, which is easy to get wrong for negative coordinates. Let callers build a rectangle directly from a packed top left and size, a packed center and size, or two packed opposite corners in any order. The bit layout should be settled in one spot, and existing methods must keep their results.

The packed form only works in one direction at present. size, center and packTopLeft each turn edges into a long with the horizontal float in the high 32 bits and the vertical one in the low 32 bits. contains and offsetBy accept such a long, but only to test or move a rectangle that already exists. The constructor wants four separate floats, so a caller who has a packed position and a packed size must take both apart before it can build anything.

Taking them apart is not hard, but it is the kind of code that goes wrong quietly. The low half has to be masked with 4294967295L when packing, because an int widened to long carries its sign. For a y of -1.0f the raw bits are 0xBF800000, and without the mask the widened value fills the whole high half with ones, so the x that comes out is NaN. Every packing expression here has the mask, yet each one spells it out again, and the class comment is the only thing that ties the five methods together.

So I want two things that belong together: ways to build a rectangle from packed values, and one definition of the layout for both old and new methods. Adding three more methods with their own shifts would make the repetition worse just when it matters more, since a builder that disagrees with size or packTopLeft about the halves would swap width and height. A private pack, unpackX and unpackY give both directions a common source.

Three builders cover what the class already hands out. fromTopLeftAndSize takes what packTopLeft and size return, and fromCenterAndSize takes what center and size return. fromCorners takes two points in any order, which is the natural input when two positions are known and it is not known which lies further left or higher. For that one I take the smaller and larger value on each axis separately, since the points may just as well be the top right and bottom left.

The alternative is another constructor taking two longs. I decide against it because all three inputs are pairs of longs, so overloads cannot tell them apart, and a reader of the call could not either. Named static methods say which meaning is intended. The four-float constructor stays as it is; callers such as ActionDispatcher2 and ValueConverter create rectangles through it. I also keep the three helpers private, because exposing general packing functions is a wider decision than this need calls for.

Take the rectangle (2, 4, 10, 8). Today packTopLeft gives the pair 2 and 4, size gives 8 and 4, and center gives 6 and 6, and there the road ends. With the new methods, the top left and size give back edges 2, 4, 2 + 8 and 4 + 4, which is the same rectangle. The center and size give 6 - 4, 6 - 2, 6 + 4 and 6 + 2, again the same. The corners (10, 8) and (2, 4) also give (2, 4, 10, 8), whichever comes first.

Negative and inverted values need a clear rule. size clamps nothing, so a rectangle (0, 10, 4, 8) reports a height of -2. Its packed value is 0x40800000C0000000 now and must remain so through pack. I let the two size-based builders follow the same rule: a negative height gives a bottom above the top, so the inverted rectangle comes back as it was. Clamping or swapping there would break the pairing with size. fromCorners is different by purpose and always orders its edges, unless a coordinate is NaN, which Math.min and Math.max pass on.

The way back is not exact for every float, and I should not promise that it is. With a left of 1 and a right of 16777218, the width 16777217 has no float of its own and rounds to 16777216, and adding 1 again rounds to 16777216 instead of the old right edge. Infinite edges fare worse: from negative to positive infinity the width is infinite, and adding it to the left edge gives NaN. Both follow from what size returns, so the comment on the first builder mentions rounding and I leave the arithmetic plain.

The existing methods should only change in how they read. contains keeps its four comparisons, so the right and bottom edges stay outside; that also means the lower right point given to fromCorners is not contained in the result, and two equal points give a rectangle that contains nothing. I note this in the comment because it can surprise. offsetBy unpacks x and y once each instead of twice and adds them to the same edges. ActionDispatcher2 passes it an offset with both sign bits flipped, so negative halves are ordinary input: moving (2, 4, 10, 8) by (-1, 3) gives (1, 7, 9, 11) before and after.

The class comment names the methods that share the layout one by one. That list would be stale as soon as the builders exist, so it should point at the helpers instead and say that packed values can also be turned into rectangles.

Tests should pin the exact long from size, center and packTopLeft for a few rectangles, including one with a negative y, so that the shared packing cannot drift. They should rebuild (2, 4, 10, 8) in all three ways, feed fromCorners all four orderings of opposite corners, and check that an inverted rectangle survives the trip through packTopLeft and size. A check of contains on each edge and of offsetBy with a negative half covers the unpacking side.

@@ -2,7 +2,9 @@
  * Immutable float rectangle given by left, top, right and bottom edges, with helpers for hit
  * tests, overlap, intersection and moving. Points and sizes travel as one long: the raw bits of
  * the x or width float sit in the high 32 bits and those of the y or height float in the low 32
- * bits, and contains, center, size, packTopLeft and offsetBy all share that layout.
+ * bits. That layout is defined by pack, unpackX and unpackY alone, and every method that takes or
+ * returns a packed value goes through them. The static from methods turn packed points and sizes
+ * back into a rectangle.
  */
 package unnamed;
 
@@ -21,27 +23,57 @@
     }
 
     /**
+     * Counterpart of packTopLeft and size, exact up to float rounding. A negative width or height
+     * gives inverted edges; nothing is clamped.
+     */
+    public static FloatRect fromTopLeftAndSize(long topLeft, long size) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new FloatRect(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    /**
+     * Counterpart of center and size: half of the size lies on each side of the packed center.
+     * As in fromTopLeftAndSize, a negative width or height gives inverted edges.
+     */
+    public static FloatRect fromCenterAndSize(long center, long size) {
+        float x = unpackX(center);
+        float y = unpackY(center);
+        float halfWidth = unpackX(size) / 2.0f;
+        float halfHeight = unpackY(size) / 2.0f;
+        return new FloatRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /**
+     * Takes any two opposite corners in any order and sorts the edges. The right and bottom edges
+     * are still outside for contains, so equal points give an empty rectangle.
+     */
+    public static FloatRect fromCorners(long first, long second) {
+        return new FloatRect(Math.min(unpackX(first), unpackX(second)), Math.min(unpackY(first), unpackY(second)), Math.max(unpackX(first), unpackX(second)), Math.max(unpackY(first), unpackY(second)));
+    }
+
+    /**
      * Half-open test: the left and top edges count as inside, the right and bottom do not, so for
      * (0,0,10,10) the point (10,5) is outside while (0,5) is inside.
      */
     public final boolean contains(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
-        return fIntBitsToFloat >= this.left && fIntBitsToFloat < this.right && fIntBitsToFloat2 >= this.top && fIntBitsToFloat2 < this.bottom;
+        float x = unpackX(j);
+        float y = unpackY(j);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final long center() {
         // Midpoint of each axis packed as a point; for (2,4,10,8) this gives x 6 and y 6.
-        return (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left)) << 32);
+        return pack(((this.right - this.left) / 2.0f) + this.left, ((this.bottom - this.top) / 2.0f) + this.top);
     }
 
     public final long size() {
         // Width and height come out negative when edges are inverted; nothing is clamped.
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(this.right - this.left)) << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long packTopLeft() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(this.left)) << 32);
+        return pack(this.left, this.top);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +90,9 @@
 
     public final FloatRect offsetBy(long j) {
         // Adds the packed x to both horizontal edges and the packed y to both vertical edges.
-        return new FloatRect(Float.intBitsToFloat((int) (j >> 32)) + this.left, Float.intBitsToFloat((int) (j & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j >> 32)) + this.right, Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
+        float x = unpackX(j);
+        float y = unpackY(j);
+        return new FloatRect(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     public final FloatRect translate(float f, float f2) {
@@ -97,4 +131,17 @@
         sbConcat.append(")");
         return sbConcat.toString();
     }
+
+    private static long pack(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the half that holds x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 }
